A question statement that has both a text and an image shows only one of them today: whichever comes last in the resource list hides the other. Statements that pair a caption with a picture should show both, so children see the full statement.

In showResources, every image resource calls setTextOrImage(false) and every text resource calls setTextOrImage(true). Each call shows one view and hides the other. The existing comment admits the result: whichever of the two comes last in the list decides what is shown. For a list of TEXT then IMAGE, the text is set but statementText ends up GONE and only the picture is visible. For IMAGE then TEXT, the image is loaded but statementImage ends up GONE. Either way, part of the statement the author wrote is silently dropped.

My approach is to stop switching visibility per resource. While looping, I only record whether any text and any image were seen. After the loop I set each view's visibility from its own flag. I considered teaching setTextOrImage to take two flags, but the decision only makes sense once the whole list has been read. A single block after the loop states that directly and keeps the change inside showResources. I leave setTextOrImage in place.

Edge cases. With TEXT then IMAGE, both flags are true, so both views become VISIBLE. With only IMAGE, statementText is GONE and statementImage is VISIBLE, the same as today. With only TEXT, the reverse, also as today. For an audio-only statement neither flag is set. The guard on hasText || hasImage then leaves both visibilities untouched, which matches the present behaviour, where no setTextOrImage call happens for audio. A TEXT resource with empty text still counts as text and shows the view with its previous content, exactly as setStatementText already behaves. The image loading indicator and loadResource are unaffected. Visibility is now applied a little later, after the loop, but still before isLoading is cleared and before any delayed auto-play thread starts, and hideContent still hides both views.

A test should pin down three cases. A TEXT+IMAGE list must leave both views visible regardless of order. A single IMAGE must hide the text view. An audio-only list must not change either view's visibility.

@@ -103,6 +103,9 @@
 
   public void showResources(List<ResourceLite> resources, Long fadeOutDurationOpt) {
     String format;
+    // Whether the statement holds a text and an image; both are shown when both are present.
+    boolean hasText = false;
+    boolean hasImage = false;
 
     for (ResourceLite resource : resources) {
       format = resource.getFormat();
@@ -145,15 +148,20 @@
         }
 
         loadResource(resource, false);
-        // Text and image visibility are switched together, so whichever of the two comes last in
-        // the list decides which one is shown.
-        setTextOrImage(false);
+        hasImage = true;
       }
       else if (isText(format)) {
         setStatementText(resource.getText());
-        setTextOrImage(true);
-      }
-
+        hasText = true;
+      }
+
+    }
+
+    // Visibility is applied once all resources are read, so a statement with both a text and an
+    // image shows the two together. Audio-only statements keep the current visibility.
+    if (hasText || hasImage) {
+      statementText.setVisibility(hasText ? VISIBLE : GONE);
+      statementImage.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     isLoading = false;
